The app knows that it is returning from the background, but not how long it was away. A glance at another app and an absence of hours look the same. Let callers ask how much time has passed since the app was left, so they can react proportionately.

All that survives a trip to the background today is the boolean `comesFromBackground`. It starts as true and is set to true again when the delayed check, 1000 ms after an activity stops, finds `activityCount` at 0. `BaseActivity` reads that flag and resets it, so it cannot tell a fresh process from a short absence or a long one. The moment of leaving is never stored.

I take the time in `onActivityStopped` itself and store it only inside the existing `activityCount == 0` branch. Taking it inside the runnable would be simpler, but every value would come out at least a second short. Storing it immediately on stop would also count moments that the delayed check deliberately ignores. For the clock I use `SystemClock.elapsedRealtime()`: it keeps running during device sleep and does not jump when the user changes the date, which `System.currentTimeMillis()` does. Returning a duration rather than the raw timestamp spares callers from having to pick the matching clock.

Suppose the last activity stops at 50000 on that clock and the user returns at 80000. At present the caller learns only true; with the new method it also gets 30000. If the user returns at 50400, the check at about 51000 sees a count of 1, so neither the flag nor the time changes. Before any background stay in this process the method returns 0, which separates a cold start from a return even though the flag is true for both.

The value keeps growing once the app is in front again, so it means the length of the absence only when read on return, next to the flag; the comment has to say so. If two stops fall within the same second, the stored time may be that of the earlier one, an error of under a second that I accept. A test should pin down the 0 before the first stay, the measurement from the stop rather than from the check, and the ignored quick return.

@@ -7,6 +7,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.multidex.MultiDexApplication;
 
@@ -20,6 +21,7 @@
 
 public class BaseApplication extends MultiDexApplication implements Application.ActivityLifecycleCallbacks {
     private boolean comesFromBackground = true;
+    private long backgroundedAt;
     private String startDate;
     private int actionBarBackgroundColor;
     private int actionBarTextColor;
@@ -82,6 +84,18 @@
     }
 
     /**
+     * Zeit seit dem letzten Wechsel in den Hintergrund, läuft nach der Rückkehr weiter
+     * @return Millisekunden, 0 wenn die App seit dem Start nicht im Hintergrund war
+     */
+    public long getTimeSinceBackground() {
+        if(backgroundedAt == 0) {
+            return 0;
+        }
+
+        return SystemClock.elapsedRealtime() - backgroundedAt;
+    }
+
+    /**
      * Startdatum
      * @return Startdatum
      */
@@ -256,11 +270,13 @@
     @Override
     public void onActivityStopped(Activity activity) {
         activityCount--;
+        final long stoppedAt = SystemClock.elapsedRealtime();
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 if(activityCount == 0) {
                     comesFromBackground = true;
+                    backgroundedAt = stoppedAt;
                     new AsyncTask<Void, Void, Void>() {
                         @Override
                         protected Void doInBackground(Void... arg) {
